Tapping the test text starts a GIF export that re-encodes every frame on a worker thread. The screen shows nothing until the final toast, and an export can take a while, so it looks as if nothing happened. Tapping again then starts a second export that writes to the same file at the same time. While an export runs, the test text should show how many frames are done. Taps during an export should start nothing and only ask the user to wait. The text should return to normal once the export ends, whether it worked or failed.

Today the test text's click listener starts a new thread every time it is tapped. That thread opens "twoman.gif" from the assets and hands the resulting GifDrawable to saveGifAllFrame. That method loops over every frame, pushes each one through the watermark matrix, adds it to an AnimatedGifEncoder, writes the bytes to "save.gif" under AllConstanceData.ImageTempPath and finally posts a toast to the UI thread. Apart from that toast, the UI thread hears nothing from the worker.

This causes two problems. First, there is no feedback during the slow part. Decoding, transforming and quantizing every frame is exactly why the work was moved off the UI thread, so the wait is real. Second, nothing stops a second tap. Each tap builds its own encoder and its own ByteArrayOutputStream, and each ends by opening a FileOutputStream on the same fixed path. Two overlapping exports therefore race to write one file and produce two toasts. Take a 20-frame GIF with a 2000 ms duration. The delay is 100 ms per frame either way. Tapping twice today gives two threads encoding 20 frames each and two writes of save.gif.

I want the test text itself to carry the state. While an export runs, it shows "Gif生成中 done/total". A tap during that time shows a short toast asking the user to wait, and starts nothing. When the worker finishes, the original label comes back. For the 20-frame example, the text moves through 0/20, 1/20 and on up to 20/20. The existing toast with the path appears next, then the label is restored. A second tap in the middle only produces "Gif正在生成，请稍候。".

The state needs two fields. The first is a boolean, m_bGifExporting, that marks an export in flight. The second is a CharSequence, m_strTestButtonText, that remembers the label so it can be restored exactly. Both are read and written only on the UI thread. The click listener runs there, and the worker reaches them only through runOnUiThread, so there is no need for volatile or for locking. I set the flag and capture the label in onClick before the thread starts. That makes a second tap, which is processed on the same thread after the first onClick returns, certain to see the flag.

Another approach the code suggests is calling setEnabled(false) on the test text. A disabled TextView does not fire its click listener, so that would block the second export. It would also swallow the tap silently, though, and the point is to tell the user why nothing starts. A flag lets the listener still run and explain itself. It also leaves the view's enabled state and appearance alone.

Clearing the flag must happen on every path out of the worker. Otherwise a single failure, such as a missing asset or a decoding error, would block the feature until the activity is recreated. I therefore put the reset in a finally block in the thread's run method. The block calls a helper, finishGifExport, which posts back to the UI thread, restores the saved label and clears the flag. The catch still only logs, as before. The finally also runs when something thrown is not an Exception. Such an error then still travels on to the default uncaught handler that onCreate installs.

Progress reporting goes through a second helper, showGifExportProgress(done, total). It wraps setText in runOnUiThread, because saveGifAllFrame is called from the worker. I call it once with zero inside the existing number_frame > 0 guard, so the text changes right away, before the first and probably slowest frame. I then call it after each addFrame with i + 1. A GIF with zero frames therefore never shows "0/0". The loop is skipped, nothing is reported and the label is simply restored at the end. saveGifAllFrame is public, so it could in principle be called from the UI thread. In that case runOnUiThread runs the update at once, which is still correct.

Ordering matters here. The progress updates, the success toast and the final restore are all posted from the same worker thread through runOnUiThread. They are queued on the main looper in the order they were posted, so a late progress update cannot overwrite the restored label. After the last frame, the text stays at total/total while the bytes are written to disk. It then returns to its original text right after the toast is posted.

If the activity is destroyed in the middle of an export, the worker keeps running, as it does today. Its posted setText calls land on a detached view, which is harmless. The flag belongs to the dead instance, and a recreated activity starts with a fresh false flag. The saved label is null-checked before restoring. That covers a call to finishGifExport without a prior tap, which should not happen, but the check is cheap.

The strings are hardcoded Chinese text, matching the existing toast in saveGifAllFrame rather than going through resources. The "please wait" toast uses LENGTH_SHORT, because it only explains an ignored tap. The success toast, its text, the output path, the frame delay, the matrix and the file writing all stay exactly as they are. Nothing about the GIF file format changes.

The file header says the worker returns to the UI thread only for its toast. That stops being true, so I reword it to mention the frame progress on the test text and that taps during an export start nothing. I also extend the comment in onClick in the same spirit, and I document each new field and helper.

A test should pin down several behaviours. A tap sets the flag and changes the label immediately. A second tap before completion starts no new thread and shows the wait toast. The label passes through 0/n to n/n for an n-frame asset and ends on the original text. After a forced failure, such as a missing asset, the label is restored and a new tap starts a new export.

@@ -2,9 +2,10 @@
  * Exercises the watermark views: it loads an asset GIF into a GifWatermarkImageView, and sizes and
  * loads a VideoWatermarkImageView from a fixed external-storage video. Tapping the test text
  * re-encodes another asset GIF frame by frame through the image view's watermark matrix and writes
- * it to a file. The re-encoding runs on a new worker thread and returns to the UI thread only for
- * its toast. initVideoPlay stores the source frame size in two fields that the play button later
- * reuses, so it must run before that button is tapped.
+ * it to a file. The re-encoding runs on a new worker thread and returns to the UI thread for its
+ * frame progress, shown on the test text, and for its toast. Taps on the test text while an export
+ * is still running start nothing. initVideoPlay stores the source frame size in two fields that
+ * the play button later reuses, so it must run before that button is tapped.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -54,6 +55,16 @@
     TextView testButton;
 
     /**
+     * True from the tap on the test text until the GIF export thread has finished, successfully or
+     * not. Read and written only on the UI thread.
+     */
+    boolean m_bGifExporting;
+    /**
+     * The test text's label from before the running export, restored once that export ends.
+     */
+    CharSequence m_strTestButtonText;
+
+    /**
      * Pixel size of the video's representative frame, filled by initVideoPlay. Both stay 0 if
      * reading the frame fails, and the play button would then double 0.
      */
@@ -89,8 +100,16 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one export runs at a time. A tap while the worker is still busy starts
+                // nothing and only tells the user to wait.
+                if (m_bGifExporting) {
+                    Toast.makeText(TestGifMainActivity.this, "Gif正在生成，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                m_bGifExporting = true;
+                m_strTestButtonText = testButton.getText();
                 // Decoding and re-encoding every frame is slow, so it runs off the UI thread, and
-                // any failure is only logged.
+                // any failure is only logged. Meanwhile the test text shows the frame progress.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +119,10 @@
                             saveGifAllFrame(gifDrawable);
                         } catch (Exception ex) {
                             L.l("=========Exception:" + ex);
+                        } finally {
+                            // Runs after success and failure alike, so a failed export does not
+                            // leave further taps blocked.
+                            finishGifExport();
                         }
                     }
                 }).start();
@@ -211,6 +234,7 @@
             // zero frames no delay is set and the loop adds nothing.
             if (number_frame > 0) {
                 localAnimatedGifEncoder.setDelay(mDrawable.getDuration() / number_frame);//每一帧的延迟取总时长的平均值
+                showGifExportProgress(0, number_frame);
             }
 
             for (int i = 0; i < number_frame; i++) {
@@ -222,6 +246,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
                 L.l("======save path:" + i + "=========i:" + i);
                 localAnimatedGifEncoder.addFrame(rotatedBitmap);//添加经过矩阵变换后的单帧bitmap
+                showGifExportProgress(i + 1, number_frame);
             }
             // finish() completes the GIF stream in baos, so it must come before the bytes are
             // written out.
@@ -254,6 +279,35 @@
     }
 
     /**
+     * Shows how many frames of the GIF export have been encoded, as "done/total" on the test text.
+     * Safe to call from the worker thread, because the text is set on the UI thread.
+     */
+    private void showGifExportProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testButton.setText("Gif生成中 " + done + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Ends an export started from the test text: restores its label and accepts taps again. Called
+     * from the worker thread, so both happen on the UI thread, after any progress already posted.
+     */
+    private void finishGifExport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_strTestButtonText != null) {
+                    testButton.setText(m_strTestButtonText);
+                }
+                m_bGifExporting = false;
+            }
+        });
+    }
+
+    /**
      * Stops the watermark video if it is still playing, so playback does not outlive the activity.
      */
     protected void onDestroy() {
